A knowledge base's processing progress is documented as a fraction from 0 to 1, but nothing enforces that. Whatever float the building code hands over is stored and returned as is, so a negative value, a value above 1 (for example a percentage such as 25) or NaN reaches every reader of the progress unchanged, and a progress display can show more than 100% or nonsense. The progress value should always come back inside 0 to 1, whether it was set through the full constructor or through its setter. A NaN should read as no progress at all.

Today the float `process` field is assigned straight from its argument in two places: the eleven-argument constructor does `this.process = process;` and `setProcess` does the same. The field comment says it is a fraction where 0.25f is a quarter and 1.0f is all of it, and the class header openly admits that nothing checks that `process` stays within its range. So the range is a promise written only in comments. `getProcess` hands back whatever was stored.

That matters because the object is built from stored repository data and then read for display. `RagHelper.queryRepoInfo` builds a `GaiRepoData` through the full constructor from values it has loaded, and elsewhere the helper copies `getProcess()` into its own `repoProcess`. If the stored progress is ever slightly negative, overshoots 1 through float accumulation, is written as a percentage, or is NaN after a division by a zero total, that value flows through untouched. For example, a construction with process 25.0f today yields `getProcess()` == 25.0f, and one with `Float.NaN` yields NaN. After the fix the first yields 1.0f and the second 0.0f, while 0.25f still yields 0.25f.

The fix belongs in this class because the class is what documents the range. I put the rule in one private static helper and call it from both the constructor and `setProcess`, so the two ways of filling the object cannot disagree. The helper returns 0 for NaN, 0 for anything at or below 0, 1 for anything above 1, and the value itself otherwise. Both ends of the range, 0 and 1, pass through unchanged apart from the sign of zero, discussed below.

I considered throwing an `IllegalArgumentException` for out-of-range values instead. That would be stricter, but the constructor is used while turning stored records into results. One bad progress figure would then make the whole repository lookup fail, when the caller only wanted to show a status. A DTO that quietly pulls a display fraction into range is the gentler contract, and it matches how the other fields are treated: nothing else here throws.

I also considered reading values between 1 and 100 as percentages and dividing by 100. That guesses at the unit. A value such as 1.5f could be an overshoot of a fraction or one and a half percent, and the class has no way to tell. Clamping makes no such guess. It only enforces what the field comment already claims.

NaN needs its own check. Every ordered comparison with NaN is false, so a helper built only from `<` and `>`, or from `Math.max`/`Math.min`, would let NaN through, since `Math.min` returns NaN when either argument is NaN. I test `Float.isNaN` first. Infinities need no special case. Positive infinity is greater than 1 and becomes 1, and negative infinity is at or below 0 and becomes 0.

I compare with `<= 0f` rather than `< 0f` on purpose. `-0.0f < 0f` is false, so a strict comparison would store negative zero. JUnit's float `assertEquals` compares bit patterns, so a test expecting 0.0f would fail against -0.0f. Mapping everything at or below zero to a literal `0f` normalises negative zero as well. A plain 0.0f is returned as 0f either way.

Callers that pass in-range values see no difference. The job test that reads a created repository and expects `getProcess()` to be 1.0f keeps passing, because 1.0f is not greater than 1 and is returned as is. The no-argument constructor still leaves `process` at its default 0, which is already in range. Objects rebuilt by Java deserialisation skip both the constructor and the setter. I leave that path alone, since any instance built through the constructor or the setter from now on carries a normalised value and the stored form stays the same. No other field changes behaviour, and `serialVersionUID` stays 1L.

The comments must follow the code. The header sentence saying nothing checks the values becomes false for `process`, so I rewrite it to say that progress is pulled into range and everything else is stored as given. I extend the field comment with the mapping of out-of-range values and add short Javadoc to `getProcess` and `setProcess` stating the guarantee, since callers read those methods rather than the field.

A test should pin down each branch through both entry points. Construct with -0.5f, 1.5f, 25.0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and expect 0.0f, 1.0f, 1.0f, 0.0f, 1.0f and 0.0f respectively. Do the same through `setProcess`. Check that 0.0f, 0.25f and 1.0f come back unchanged, and that -0.0f comes back as a positive 0.0f, which `assertEquals(0.0f, ...)` distinguishes.

@@ -2,8 +2,9 @@
  * Carries one knowledge base as an interface returns it. The eleven-argument constructor fills
  * every field in one call; the setters fill them one at a time. Primitive fields (id, enableFT,
  * process, lastModifytime) default to 0 or false when never set, whereas the boxed useOrg and the
- * string fields default to null. Nothing checks the values, for example that process stays within
- * its range.
+ * string fields default to null. The process fraction is the one value that is checked: the
+ * constructor and setProcess both pull it into the range 0 to 1, and a NaN becomes 0. Every other
+ * field is stored exactly as given.
  */
 package kd.ai.gai.core.domain.dto.repo;
 
@@ -34,7 +35,9 @@
     private String status;
     /**
      * A float fraction rather than a percentage: 0.25f means a quarter of the work is done, and
-     * 1.0f means all of it.
+     * 1.0f means all of it. Values outside that range are not kept: anything at or below 0
+     * (including negative zero and negative infinity) and NaN are stored as 0, and anything above 1
+     * (including positive infinity) is stored as 1.
      */
     private float process;
     /**
@@ -59,7 +62,7 @@
         this.type = type;
         this.desc = desc;
         this.status = status;
-        this.process = process;
+        this.process = normalizeProcess(process);
         this.lastModifytime = lastModifytime;
     }
 
@@ -135,12 +138,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the processing progress as a fraction, always between 0 and 1 inclusive.
+     */
     public float getProcess() {
         return process;
     }
 
+    /**
+     * Sets the processing progress. Values outside 0 to 1 are pulled to the nearer end of the range
+     * and NaN is stored as 0, so getProcess never reports more than all or less than none of the
+     * work.
+     */
     public void setProcess(float process) {
-        this.process = process;
+        this.process = normalizeProcess(process);
     }
 
     public long getLastModifytime() {
@@ -150,4 +161,23 @@
     public void setLastModifytime(long lastModifytime) {
         this.lastModifytime = lastModifytime;
     }
+
+    /**
+     * Pulls a progress fraction into the range 0 to 1. NaN carries no progress and becomes 0;
+     * values at or below 0, negative zero and negative infinity included, become 0; values above 1
+     * and positive infinity become 1. Values strictly inside the range, and 1 itself, are returned
+     * unchanged.
+     */
+    private static float normalizeProcess(float process) {
+        if (Float.isNaN(process)) {
+            return 0f;
+        }
+        if (process <= 0f) {
+            return 0f;
+        }
+        if (process > 1f) {
+            return 1f;
+        }
+        return process;
+    }
 }
